On the study preview for mistake sets, the "more" link can be tapped even when it has nowhere to go. If no result has arrived, or the result carries no URL, the tap silently does nothing, and an empty URL opens a browser page with no address. A preview of an unknown type has the same dead link. Please show the link only while a tap has a destination, and let it appear as soon as a result with a URL arrives. The homework and paper previews should keep their link at all times. A link that ignores taps looks broken.

The mistake-set branch of initView defines its "more" action as mistakeList?.url?.let { BrowserActivity.start(mActivity, it) }. That expression does nothing when mistakeList is null or when its url is null, so the tap is swallowed without feedback. The else branch is worse, because its function body is empty and no data can ever make it useful. The natural place to express this is hideMoreBtn, which accepts an isHide argument and then has an empty body, so calling it has no effect on the view today.

I want the link's visibility to answer one question: would a tap open something? For TYPE_EXERCISE and TYPE_PAPER the answer is always yes, because the task keeps those links at all times. For TYPE_MISTAKE it depends on mistakeList having a url that is neither null nor empty. For any other type it is no. I put that decision in a small private function, hasMoreTarget, and let hideMoreBtn use its negation as the default for isHide. Existing calls without an argument then become meaningful as they stand.

An obvious alternative is to pass the condition at each call, for instance from the mistakeList setter. I prefer not to, because a call made for another kind of data would then need to know the mistake rule as well, or it could show the link again by passing false. Another option is to hide the link whenever all rows fit in the preview. That is riskier: the full homework and paper screens probably load their own data, so a short preview does not prove that there is nothing more to see. Disabling the link instead of hiding it would still leave something on screen that looks tappable and ignores the user.

Timing matters in two places. The mistakeList setter may run before the view exists, so hideMoreBtn returns early while mTvMore is null. initView therefore has to look up tvMore and store it in mTvMore before the when block, because the branches decide visibility inside that block. At present the lookup comes after the when block, which is too late for that, so I move it up beside the reading of mType. The else branch also needs its own hideMoreBtn call, since it has none now.

The opposite order also has to work. If initView runs first on a mistake fragment, mistakeList is null and the link starts hidden. When the result arrives later, the setter stores it in field and then calls hideMoreBtn, which reads the new url and makes the link visible. If a later result has no url, the same path hides the link again. Because visibility is set in both directions, nothing remains from an earlier value.

Take a mistake fragment whose result has url equal to null. Under the present lines the link stays as the layout has it, and a tap evaluates the let on null and does nothing. Under the new lines hasMoreTarget returns false, isHide is true and the link is gone. With url equal to an empty string, the present action calls BrowserActivity.start with that empty string, whereas now the link is hidden. With a non-empty url the link is visible and the action itself is the same as before.

The callers I know of create these fragments with types 0, 1 and 2, so the unknown-type branch is a fallback, but a type such as 7 now also shows no link. I use gone and visible because the file already uses those helpers on text views. Since gone gives up the link's space, it still has to be checked that nothing in the layout depends on that space.

A test should pin down the mistake type with a null result, a null url, an empty url and a non-empty url, both when the result is set before initView and when it is set afterwards. It should also replace a result that has a url with one that has none, and expect the link to disappear. Finally, it should confirm that homework and paper fragments show the link even without any data, and that an unknown type never shows it.

@@ -86,6 +86,8 @@
             field?.list
             mMistakeSetAdapter.setNewData(field?.list)
             mExerciseAdapter.notifyDataSetChanged()
+            // The URL behind the "more" link comes with this value, so the link may have to appear
+            // or disappear now.
             hideMoreBtn()
         }
 
@@ -128,6 +130,12 @@
     override fun initView() {
         mType = arguments!!.getInt(TYPE)
 
+        // requireView throws unless the layout is already inflated, so this method must run after
+        // the view exists. The link is looked up before the branches below, because they decide
+        // whether it is shown.
+        val tvMore = requireView().findViewById<TextView>(R.id.tvMore)
+        mTvMore = tvMore
+
         val manager :RecyclerView.LayoutManager
         val adapter :BaseSimpleAdapter<out Any>
 
@@ -157,8 +165,8 @@
                 // two rows. For example, eight subjects show as two full rows of three.
                 manager = GridLayoutManager(mActivity,3)
                 adapter = mMistakeSetAdapter
-                // Opens the mistake-set page only when the result carries a URL; otherwise the tap
-                // does nothing.
+                // Opens the mistake-set page. The link stays hidden while the result carries no
+                // URL, see hasMoreTarget.
                 function = {
                     mistakeList?.url?.let { BrowserActivity.start(mActivity, it) }
                 }
@@ -169,18 +177,16 @@
                 hideMoreBtn()
             }
             else -> {
-                // Unknown types fall back to the exercise adapter, with a "more" action that does
-                // nothing.
+                // Unknown types fall back to the exercise adapter. They have no full list to open,
+                // so the "more" action is empty and the link is hidden.
                 manager = LinearLayoutManager(mActivity)
                 adapter = mExerciseAdapter
                 function = {
                 }
-            }
-        }
-
-        // requireView throws unless the layout is already inflated, so this method must run after
-        // the view exists.
-        val tvMore = requireView().findViewById<TextView>(R.id.tvMore)
+                hideMoreBtn()
+            }
+        }
+
         // Ignores taps that follow the previous accepted one within 300 ms
         tvMore.setOnClickListener {
             // The tag holds the time of the last accepted tap, or 0 if there was none. For
@@ -340,6 +346,29 @@
         }
     }
 
-    private fun hideMoreBtn(isHide: Boolean = false){
+    /**
+     * Whether a tap on the "more" link would open something. Homework and papers always have a full
+     * list screen, mistake sets need the URL from their result, and unknown types have no target.
+     */
+    private fun hasMoreTarget(): Boolean {
+        return when(mType){
+            TYPE_EXERCISE, TYPE_PAPER -> true
+            TYPE_MISTAKE -> !mistakeList?.url.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Hides or shows the "more" link, by default depending on whether it has a target. The list
+     * setters may call this before initView has found the link; initView then calls it again.
+     */
+    private fun hideMoreBtn(isHide: Boolean = !hasMoreTarget()){
+        val tvMore = mTvMore ?: return
+        if(isHide){
+            tvMore.gone()
+        }
+        else{
+            tvMore.visible()
+        }
     }
 }
